A client that sends deselected sources for a backup set cannot find out whether the list is acceptable without also changing the set. As soon as the paths pass, they are added. Anyone preparing a long exclusion list has to try it on a live set and clean up afterwards.

Let a request carry an optional boolean "CheckOnly". When it is true, the request is judged as usual, an entry without a path is refused, and the set is left unchanged. A value that is not a boolean must be an error. Requests without the key behave as today.

Today the two request forms end the same way. In the array form the entries are collected in beans, and the loop that follows passes every one of them to addSrc. In the single form the one bean goes to addSrc right after its optional check. Nothing between the check and the call lets the client stop there, so asking whether a list is acceptable and applying it are the same request.

The array form is already close to what is needed, because its list is complete before the adding loop starts. A stop placed between the two gives a dry run almost for free. The single form has the same gap between checkSrc and addSrc. I therefore put the stop in both branches and do not pass a flag down into addSrc. That method is about recording a path, and a flag there would mean threading another parameter through it and making sure that neither the recording nor the logging happens.

I considered a separate API action for checking, but it would need its own copy of the parsing and of the call to checkSrc, and the copies could drift apart. An optional key keeps one code path for the judgement. It does mean that the name "CheckOnly" becomes part of the request format, so it has to be spelled exactly that way by clients and should stay stable.

How the key is read matters. A lenient read such as optBoolean with a false default would turn a value like "yes" into false, and the set would then be changed for a client that clearly wanted only a check. I use has followed by getBoolean, so an absent key means false and a value that is not a boolean raises an exception before anything is added. The library also takes the strings "true" and "false" in getBoolean, which is harmless here. An explicit JSON null is refused too, which I prefer to guessing.

The path check by checkSrc runs only when isOffice365V3Platform is true, so for any other set a dry run would otherwise accept everything that parses. One defect can be judged for every type: an entry with no bean or a null path. The existing condition bean != null shows that a missing bean is considered possible, and addSrc probably fails on such an entry when it comes to use the path. I add a small helper, requireSrc, that throws a DbsException built with getEmptyParamMsg and the key the client used. An empty string passes, because addSrc skips it and a real request is not refused for it.

I call that helper only in the dry run. Applying it to ordinary requests would change which exception they raise and, for a list whose bad entry is not the first, which entries are already added by then. That may be worth doing one day, but it is a different decision and existing clients should see no difference now.

Take an array with the two paths "D:\Data\" and "/data/" and "CheckOnly" set to true, on a set where isOffice365V3Platform is false. Under the present lines the key has no effect, and addSrc is called twice. Under the new lines both beans pass requireSrc, the method returns null and addSrc is never reached. If the second entry has a null path instead, the present loop calls addSrc for the first entry before it gets to the bad one, while the dry run throws for "DeselectedSrc" with nothing added. Returning null is probably also how a completed call ends, so the client should see a plain success; how the caller renders it still has to be checked.

Tests should pin both request forms with the key true, false and absent, and confirm that the set changes only in the last two cases. They should also cover "CheckOnly" given as "yes", which must fail without adding anything, an entry with an empty path, which must pass, and an entry with a null path under each of the two keys. A path that checkSrc rejects must fail the same way with and without the key. The opening comment says that every entry is handed to addSrc, so it gains a sentence on the exception.

@@ -3,7 +3,9 @@
  * finds the backup set and accepts either a "DeselectedSrc" array or a single "NewDeselectedSrc"
  * object. For Office 365 Exchange Online sets it runs each entry through AddSelectSrc.checkSrc,
  * then hands every entry to addSrc. addSrc normalises the path, has the DbsManager record it, and
- * logs the change according to the caller type.
+ * logs the change according to the caller type. When the optional "CheckOnly" key is true, the
+ * entries are parsed and checked in the same way, but none of them is handed to addSrc and the
+ * backup set stays as it is.
  */
 package com.ixdaria.obs.api.json.user.backupSet;
 
@@ -88,6 +90,10 @@
 		boolean checkTeamsModule = set.isOffice365AllV3Paths();
 		String info = "deselected";
 		
+		// Optional. getBoolean throws for a value that is not a boolean, so a mistyped "CheckOnly"
+		// never ends in a request that changes the set.
+		boolean checkOnly = jsonArgument.has("CheckOnly") && jsonArgument.getBoolean("CheckOnly");
+		
 		if (jsonArgument.has("DeselectedSrc"))
 		{
 			List<EditBackupSetForm$SourceBean> beans = new ArrayList<EditBackupSetForm$SourceBean>();
@@ -108,6 +114,16 @@
 				beans.add(sb);
 			}
 			
+			if (checkOnly)
+			{
+				for (EditBackupSetForm$SourceBean checkedBean : beans)
+				{
+					requireSrc(checkedBean, "DeselectedSrc");
+				}
+				
+				return null;
+			}
+			
 			for (EditBackupSetForm$SourceBean bean : beans)
 			{
 				addSrc(commonParams, userParams, bean, backupSetId, commonParams.getSystemLoginName());
@@ -122,10 +138,29 @@
 				AddSelectSrc.checkSrc(sBackupModule, sOS, bean.getSrc(), bean.getUsername(), bean.getPassword(), info, checkTeamsModule);
 			}
 			
+			if (checkOnly)
+			{
+				requireSrc(bean, "NewDeselectedSrc");
+				return null;
+			}
+			
 			addSrc(commonParams, userParams, bean, backupSetId, commonParams.getSystemLoginName());
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Refuse an entry that addSrc could not add because it has no path. Used for "CheckOnly"
+	 * requests only. An empty path passes, since addSrc skips it without an error.
+	 *
+	 * @param bean entry to check
+	 * @param sKey request key the entry came from, used in the error message
+	 */
+	private void requireSrc(EditBackupSetForm$SourceBean bean, String sKey) throws DbsException
+	{
+		if (bean == null || bean.getSrc() == null)
+			throw new DbsException(getEmptyParamMsg(sKey));
 	}
 	
 	private void addSrc(JSONApiCommon.CommonParams commonParams, JSONApiCommon.UserParams userParams, EditBackupSetForm$SourceBean bean, String sBackupSetId, String sSystemLoginName)
